The merge tests leave real gaps. The layer method is only run on a twenty-frame document, so nobody checks that it finds keyframes past the first page of the timeline, or with narrow cells. The all method is never stopped by its hotkey and never loses the mouse. No test merges more than two filled layers. Completed runs often only check that the status contains "killed=false". The tests should cover both methods equally: paging, narrow cells, three layers, both ways of stopping a run, and the full status text of each run.

The test class drives LayerMergeMain through the native hook. It opens a document in the editor, registers a hotkey by calling main, presses the key, waits on the status file and then reads the bottom layer back as text. Four tests exist today. Most of the coverage sits in the layer method's hotkey test. The all method gets one test, about paging and narrow cells. The mouse-out case is only exercised with the default method.

The coverage is lopsided. hotkeyMergesAndPressDuringRunStopsIt uses SAMPLE, which has twenty frames and keyframes at 0, 6 and 12. That probably all fits on the first visible page, so the layer method is never asked to scroll and hunt for later keyframes. The all method's test says in its name that it pastes on every page, and it uses a seventy-frame document with keyframes at 40 and 65. Nothing holds the layer method to the same standard. Paging and cell width are where click arithmetic usually goes wrong, so that gap matters.

The reverse gap exists for stopping. The layer method is stopped once by a second hotkey press and once by the mouse leaving the timeline. The all method is only ever run to completion. If its loop skipped the kill check between pages, no test would notice. The same goes for resuming: the layer test puts the mouse back with moveToFirstFrame and checks that a fresh run finishes over a partly merged layer. The all method deserves the same check.

Some checks are also weaker than they could be. After their first completed run, the hotkey test and the all test only assert that the status contains "killed=false". The killed runs already compare the whole status text. A completed run can be held just as exactly to "running=false\nkilled=false\nreason=null\n". The last run of the hotkey test, with the empty first keyframe, and the narrow-cell run of the all test check no status at all. Sharpening these costs nothing and catches a stray reason being written on a normal finish.

Finally, no document has more than two filled layers above the bottom one. The two methods order the objects differently. The layer method gives MERGED = "0:tree,sky …", which is the filled layer nearest the bottom first. The all method gives "0:a,c" for the top layer a over c, which is the top layer first. With only two layers, a bug that handles just the first and last layer, or reverses only part of the stack, would pass unseen.

I first name the seventy-frame document, since it is now used by three tests. PAGED holds the document text. PAGED_ALL holds what the all method makes of it, the "0:a,c 40:b,c 65:b,d" the existing test already asserts. PAGED_LAYER holds what the layer method should make of it. The layer result follows from the ordering MERGED shows, with lower layers first. At 0 that is c then a. At 40 it is c then b, because the top layer's keyframe at 40 holds only b. At 65 it is d then b. So PAGED_LAYER is "0:c,a 40:c,b 65:d,b". The narrow-cell document keeps its own literal, because its head "70 4 18" differs from PAGED's.

THREE_LAYERS is "20\n0:a 10:a,b\n0:c\n0:d\n0:". Only the top layer has a second keyframe, so both methods must produce a bottom keyframe at 10 even though the lower layers do not change there. Under the all method's top-down order this gives "0:a,c,d 10:a,b,c,d". Under the layer method's bottom-up order it gives "0:d,c,a 10:d,c,a,b". I add the all method's three-layer run as a last phase of the existing all test, still on F8. I add the layer method's run as a last phase of the hotkey test, still on Insert. Neither needs a new hotkey.

For the new tests I need fresh keys. Hotkeys outlive the test that registered them, as the hotkey test itself relies on. If two tests registered the same key, one press would start two merges. Insert, F7, F8 and F12 are taken, so I use F9 for the layer method's paging test and F6 for the all method's stopping test. I avoid F10, which many windows treat as the menu key and which could steal focus from the editor.

The paging test for the layer method mirrors the all test closely. It runs PAGED with method=layer and expects PAGED_LAYER along with the full finished status. It then sets TimelineController.frameWidth to 4 inside the same try/finally shape, and runs the "70 4 18" document. The comment in the all test explains that the program reads the cell width from that static field, so it has to match the document head. That applies here as well, and the finally restores 8 as the existing test does.

The stopping test for the all method repeats the layer test's pattern. It presses F6, waits for a first paste so the bottom layer is no longer "0:", then presses F6 again. It expects "reason=killed_by_hotkey" and a bottom layer that is not PAGED_ALL. Then it calls moveToFirstFrame and runs again to a full PAGED_ALL with a clean status. Last, it reopens PAGED and holds the mouse at 400, 600 until the status starts with "running=false", then expects "reason=mouse_out". Here the status file is not fresh, because it still holds the previous finished run. The first-paste wait protects the mouse-out wait: by the time a paste shows, the run has rewritten the status to running=true, so the startsWith check cannot succeed on the old text.

Take PAGED under the all method today. The only assertion on a killed run would be none at all, and a run that ignored F6 would simply finish with PAGED_ALL and pass. Under the new test, the same mistake leaves the status without "killed=true" and the layer equal to PAGED_ALL, and it fails twice. Take SAMPLE under the layer method with a run that wrote some reason on a normal finish. Today the contains check passes. With the exact comparison it fails on the reason line.

I also sharpen the existing mouse-out test. Today it only checks the status text. I add a check that the bottom layer is not MERGED, which is what the killed hotkey run already asserts, so a mouse-out that is logged but ignored until the merge ends is caught.

The timing risk is the one the existing tests already accept. The second press or the mouse move must land before the run finishes. LONG_DELAY and the wait for a first paste are what the layer test relies on for this, and the new cases use the same tools. No production code changes. The new tests only call helpers that this class already calls in the same way: openAtFirstFrame, press, awaitStatus, await, read, bottomLayer, moveToFirstFrame and hand.mouseMove. No new import is needed.

@@ -27,6 +27,19 @@
 	 * above it at that frame.
 	 */
 	private static final String MERGED = "0:tree,sky 6:tree,bird,sky 12:tree,bird,sky,sun";
+	/**
+	 * Seventy frames, so that keyframes lie past the first page of the timeline.
+	 */
+	private static final String PAGED = "70\n0:a 40:b\n0:c 65:d\n0:";
+	/** What the all method makes of {@link #PAGED}: the objects of each layer from the top down. */
+	private static final String PAGED_ALL = "0:a,c 40:b,c 65:b,d";
+	/** What the layer method makes of {@link #PAGED}: the objects of each layer from the bottom up. */
+	private static final String PAGED_LAYER = "0:c,a 40:c,b 65:d,b";
+	/**
+	 * Three filled layers, where only the top one has a second keyframe, so the merge must still
+	 * give the bottom layer a keyframe at 10.
+	 */
+	private static final String THREE_LAYERS = "20\n0:a 10:a,b\n0:c\n0:d\n0:";
 
 	private File status = new File("target/bot/status.txt");
 	private FlashEditor editor;
@@ -54,7 +67,7 @@
 		press(KeyEvent.VK_INSERT);
 		awaitStatus(status, "running=true");
 		awaitStatus(status, "running=false");
-		assertTrue(read(status).contains("killed=false"));
+		assertEquals("running=false\nkilled=false\nreason=null\n", read(status));
 		assertEquals(MERGED, bottomLayer(editor));
 
 		editor.close();
@@ -85,18 +98,28 @@
 		press(KeyEvent.VK_INSERT);
 		awaitStatus(status, "running=true");
 		awaitStatus(status, "running=false");
+		assertEquals("running=false\nkilled=false\nreason=null\n", read(status));
 		assertEquals("0:sky 6:sky,bird", bottomLayer(editor));
+
+		// With three filled layers, each keyframe holds their objects from the bottom layer up
+		editor.close();
+		editor = openAtFirstFrame(THREE_LAYERS);
+		press(KeyEvent.VK_INSERT);
+		awaitStatus(status, "running=true");
+		awaitStatus(status, "running=false");
+		assertEquals("running=false\nkilled=false\nreason=null\n", read(status));
+		assertEquals("0:d,c,a 10:d,c,a,b", bottomLayer(editor));
 	}
 
 	@Test
 	public void allMethodPastesSelectAllOnEveryPage() throws Exception {
-		editor = openAtFirstFrame("70\n0:a 40:b\n0:c 65:d\n0:");
+		editor = openAtFirstFrame(PAGED);
 		LayerMergeMain.main(new String[]{"key=f8", "method=all", "long-delay=" + LONG_DELAY, "status-file=" + status.getPath()});
 		press(KeyEvent.VK_F8);
 		awaitStatus(status, "running=true");
 		awaitStatus(status, "running=false");
-		assertTrue(read(status).contains("killed=false"));
-		assertEquals("0:a,c 40:b,c 65:b,d", bottomLayer(editor));
+		assertEquals("running=false\nkilled=false\nreason=null\n", read(status));
+		assertEquals(PAGED_ALL, bottomLayer(editor));
 
 		// Narrow cells, where each click must still land in its own frame
 		editor.close();
@@ -108,10 +131,20 @@
 			press(KeyEvent.VK_F8);
 			awaitStatus(status, "running=true");
 			awaitStatus(status, "running=false");
-			assertEquals("0:a,c 40:b,c 65:b,d", bottomLayer(editor));
+			assertEquals("running=false\nkilled=false\nreason=null\n", read(status));
+			assertEquals(PAGED_ALL, bottomLayer(editor));
 		} finally{
 			TimelineController.frameWidth = 8;
 		}
+
+		// With three filled layers, each keyframe holds their objects from the top layer down
+		editor.close();
+		editor = openAtFirstFrame(THREE_LAYERS);
+		press(KeyEvent.VK_F8);
+		awaitStatus(status, "running=true");
+		awaitStatus(status, "running=false");
+		assertEquals("running=false\nkilled=false\nreason=null\n", read(status));
+		assertEquals("0:a,c,d 10:a,b,c,d", bottomLayer(editor));
 	}
 
 	@Test
@@ -126,6 +159,67 @@
 			return read(status).startsWith("running=false");
 		});
 		assertEquals("running=false\nkilled=true\nreason=mouse_out\n", read(status));
+		assertNotEquals(MERGED, bottomLayer(editor));
+	}
+
+	@Test
+	public void layerMethodPastesOnEveryPage() throws Exception {
+		editor = openAtFirstFrame(PAGED);
+		LayerMergeMain.main(new String[]{"key=f9", "method=layer", "long-delay=" + LONG_DELAY, "status-file=" + status.getPath()});
+		press(KeyEvent.VK_F9);
+		awaitStatus(status, "running=true");
+		awaitStatus(status, "running=false");
+		assertEquals("running=false\nkilled=false\nreason=null\n", read(status));
+		assertEquals(PAGED_LAYER, bottomLayer(editor));
+
+		// Narrow cells, where the keyframes past the first page must still be found. As in the
+		// all method's test, the static field must match the 4 in the document head.
+		editor.close();
+		TimelineController.frameWidth = 4;
+		try{
+			editor = openAtFirstFrame("70 4 18\n0:a 40:b\n0:c 65:d\n0:");
+			press(KeyEvent.VK_F9);
+			awaitStatus(status, "running=true");
+			awaitStatus(status, "running=false");
+			assertEquals("running=false\nkilled=false\nreason=null\n", read(status));
+			assertEquals(PAGED_LAYER, bottomLayer(editor));
+		} finally{
+			TimelineController.frameWidth = 8;
+		}
+	}
+
+	@Test
+	public void allMethodStopsOnHotkeyAndMouseOut() throws Exception {
+		editor = openAtFirstFrame(PAGED);
+		LayerMergeMain.main(new String[]{"key=f6", "method=all", "long-delay=" + LONG_DELAY, "status-file=" + status.getPath()});
+		press(KeyEvent.VK_F6);
+		// Waiting for a first paste makes sure the second press lands while the run is going
+		await("a first paste", () -> !bottomLayer(editor).equals("0:"));
+		press(KeyEvent.VK_F6);
+		awaitStatus(status, "running=false");
+		assertEquals("running=false\nkilled=true\nreason=killed_by_hotkey\n", read(status));
+		assertNotEquals(PAGED_ALL, bottomLayer(editor));
+
+		// A new run from the first frame must finish over the partly merged layer
+		moveToFirstFrame(editor);
+		press(KeyEvent.VK_F6);
+		awaitStatus(status, "running=true");
+		awaitStatus(status, "running=false");
+		assertEquals("running=false\nkilled=false\nreason=null\n", read(status));
+		assertEquals(PAGED_ALL, bottomLayer(editor));
+
+		// The status still holds the finished run, but a first paste means the new run has
+		// written over it, so only the end of the new run can satisfy the wait below.
+		editor.close();
+		editor = openAtFirstFrame(PAGED);
+		press(KeyEvent.VK_F6);
+		await("a first paste", () -> !bottomLayer(editor).equals("0:"));
+		await("the end of the run", () -> {
+			hand.mouseMove(400, 600);
+			return read(status).startsWith("running=false");
+		});
+		assertEquals("running=false\nkilled=true\nreason=mouse_out\n", read(status));
+		assertNotEquals(PAGED_ALL, bottomLayer(editor));
 	}
 
 	@Test
